The praise list fragment spells out the same two chores again and again. The full praise list request, with its handler setup and listener, is written three times, and the check that closes the pull-to-refresh spinner is also written three times. The copies can drift apart, for instance by pairing a first-page flag with a later offset. Each chore should live in one place, with every caller relying on it. Behaviour must stay exactly as it is: the same requests with the same arguments, and the spinner closed in the same situations.

Three places in this fragment ask the server for praises: the pull up, the pull down and the end of onActivityCreated. Each calls ensureHandler, then getPraiseList on the request service with msgId, the current user id, an offset, listTag, a boolean and a new WeakRefResponseListener. Only the offset and the boolean differ between them, and the pull down and the initial load do not differ at all. The ensureHandler call is easy to forget in a fourth copy, since nothing in the getPraiseList call hints that it belongs there.

The second repetition is the spinner. The else branch of the pull up, the failure branch of the response handling and the success path all ask gridView whether it is refreshing and, if so, call onRefreshComplete. It is a small block, but three copies mean that any adjustment to how a refresh ends has to be found and made three times, and a missed one would leave the grid behaving differently depending on how the request turned out.

The offset and the boolean are not really independent. The existing comment in the pull down says a null offset with true asks for the first page again, and the pull up sends nextOffset with false. So I make the request helper take only the offset and derive the flag as offset == null. Passing both through would also remove the repetition, but it would keep the possibility of a mismatched pair, such as a null offset with false, which no caller wants. The comment about null moves to the helper, where it describes the rule rather than one use of it.

Two sets of values show that this is equivalent. On a pull up with nextOffset at 3 and listType enabled, the present lines call getPraiseList with 3 and false; under the new lines the helper receives 3, offset == null is false, and the same call goes out. On a pull down, the present lines pass a null Integer and true; the helper receives null, offset == null is true, and again the arguments match. The initial load in onActivityCreated gives the same result as the pull down. The derived flag relies on the pull up never handing over a null offset, which holds because that branch runs only when hasNextPage is true, and a null cursor cannot count as a further page.

The cast on null deserves care. Two present calls write (Integer) null, which suggests that getPraiseList has overloads that a bare null would leave ambiguous, though that is an inference. With the helper's parameter declared as Integer, the compiler sees the same static type as it does for the cast and for nextOffset, so the same overload is chosen. The callers can then pass a plain null, because the helper itself has only one signature. I mark the parameter @Nullable, an annotation the fragment already uses, so that null reads as a deliberate value.

For the spinner I keep the isRefreshing check inside the helper instead of calling onRefreshComplete unconditionally. The first load is started without a pull, so its response can arrive while nothing is refreshing, and I do not want to depend on how the grid treats a completion it did not expect. Order stays as it is too: on failure the message is shown first and the spinner closes afterwards, and on success the spinner closes before listType is stored.

Both helpers are private and sit right after the two pull callbacks, so nothing outside the fragment is affected. ShowMessageDetailFragment creates this fragment from its class and passes along its own arguments, and that keeps working because neither the class nor the way it is constructed is touched.

A test should pin down the arguments reaching the request service: a null offset with true for the initial load and for a pull down, and the stored cursor with false for a pull up when another page is enabled. It should also check that a pull up with no further page sends nothing and closes a refreshing spinner, and that both a failed and a successful response close it, while a grid that is not refreshing gets no completion call.

@@ -161,23 +161,34 @@
 		// A page is requested only when the cursor is positive and the server flagged another page
 		// as enabled; otherwise the spinner is closed so the pull gesture does not hang.
 		if (hasNextPage && listType != null && listType.equals(Constants.ToggleFlag.ENABLED)) {
-			ensureHandler();
-			getRequestService().getPraiseList(msgId, getCurrentUserId(), nextOffset, listTag,
-					false, new WeakRefResponseListener(this));
-
+			requestPraisePage(nextOffset);
 		} else {
-			if (gridView.isRefreshing()) {
-				gridView.onRefreshComplete();
-			}
+			finishRefresh();
 		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		requestPraisePage(null);
+	}
+
+	/**
+	 * Sends a praise list request for this message. A null offset asks for the first page again;
+	 * any other offset continues from that cursor.
+	 */
+	private void requestPraisePage(@Nullable Integer offset) {
 		ensureHandler();
-		// A null offset with true asks for the first page again.
-		getRequestService().getPraiseList(msgId, getCurrentUserId(), (Integer) null, listTag, true,
-				new WeakRefResponseListener(this));
+		getRequestService().getPraiseList(msgId, getCurrentUserId(), offset, listTag,
+				offset == null, new WeakRefResponseListener(this));
+	}
+
+	/**
+	 * Closes the spinner if the grid is still refreshing.
+	 */
+	private void finishRefresh() {
+		if (gridView.isRefreshing()) {
+			gridView.onRefreshComplete();
+		}
 	}
 
 	@Override
@@ -198,9 +209,7 @@
 		// screen stay as they were.
 		if (resp == null || resp.getCode() != 1) {
 			UIAction.showResponseMessage(this, getActivity(), response, 0);
-			if (gridView.isRefreshing()) {
-				gridView.onRefreshComplete();
-			}
+			finishRefresh();
 			return;
 		}
 
@@ -212,9 +221,7 @@
 		if (Integer.valueOf(type == null ? 0 : type) == 0) {
 			praiseItems = new ArrayList<PraiseInfo>();
 		}
-		if (gridView.isRefreshing()) {
-			gridView.onRefreshComplete();
-		}
+		finishRefresh();
 		listType = resp.getHasNextPage();
 		// For example, a response with current page 3 makes the next pull up send offset 3, while
 		// a null page stops paging.
@@ -283,9 +290,7 @@
 			emptyView.setVisibility(View.VISIBLE);
 		}
 		// The network request always follows, whether or not a cache hit was found.
-		ensureHandler();
-		getRequestService().getPraiseList(msgId, getCurrentUserId(), (Integer) null, listTag, true,
-				new WeakRefResponseListener(this));
+		requestPraisePage(null);
 	}
 
 	@Override
